Building a station row checks for its icon and three text views through four levels of nested null checks. A shared mutable id carries the missing view's ID down to a throw at the bottom. Make the lookups read as a flat sequence, with identical behaviour and error messages.

Today createHolder inflates the row and looks up the icon, then the name, genres and country text views. Each lookup sits one `if` deeper than the last, and the successful return is buried at the innermost level. If any lookup fails, control falls out of every block to a single throw at the end. That throw can only name the right view because `id` is reassigned before each lookup, and `textView` and `textView_2` are declared uninitialised at the top for the same reason. To see which view a failure reports, a reader has to trace every branch. Adding a fifth view would mean yet another nesting level.

I want each required view to be fetched by one call that either returns it or throws at once. A small private static helper beside the constructor does this. It calls `PlaybackControl.findChild` exactly as the current code does. On a miss it throws `NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. The helper receives the inflated view as `root`, so the message text is the same as before, and the `StringBuilder` around it becomes plain concatenation. I considered keeping the chain but inverting each check into an early throw. That would repeat the message-building four times, so one helper is cleaner.

Order matters for one edge case. The cast of the inflated root to `LinearLayout` currently happens only after the icon is found. I keep it directly after the icon lookup. That way a layout that lacks the icon still reports the missing view first, not a ClassCastException. One thing is unchanged: the binding still receives the same arguments, including the trailing 24, and the redundant second cast to `LinearLayout` goes away. The comment that describes `id` tracking the sought view no longer holds, so it is reworded to describe the new flow. The comment about the fall-through throw disappears with the throw itself.

Take an inflated row missing view 2131296964. Both before and after, the lookup reaches the genres view and throws "Missing required view with ID: " followed by that view's resource name. Nothing is thrown earlier, and the country lookup is never attempted. For a complete row, both versions return a StationViewHolder built from the same four views. The existing rule test, which creates and binds a favourite row, should keep passing. A test that inflates a row lacking one view could also assert the exact message.

@@ -50,6 +50,18 @@
         this.itemClickListener = itemClickListener;
         this.favoriteClickListener = favoriteIconClickListener;
         this.path = putanja;
+    }
+
+    // Looks up a required child of the inflated row and throws, naming the view's resource, when
+    // it is missing.
+    private static View requireChild(View root, int id)
+    {
+        View child = PlaybackControl.findChild(root, id);
+        if (child != null)
+        {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
     @Override
@@ -131,43 +143,18 @@
     public final ItemHolder createHolder(RecyclerView parent, int i)
     {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflated;
-        int id;
-        TextView textView;
-        TextView textView_2;
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(2131493033, parent, false);
 
-        // Views are looked up one after another and id always holds the ID being sought, so when
-        // one is missing the exception names exactly that view.
-        inflated = LayoutInflater.from(parent.getContext()).inflate(2131493033, parent, false);
-
-        id = 2131296544;
-        ImageView imageView = (ImageView)PlaybackControl.findChild(inflated, id);
-        if(imageView != null)
-        {
-        	// The inflated root is cast to LinearLayout, so a layout with any other root type
-        	// throws ClassCastException.
-        	LinearLayout linearLayout = (LinearLayout) inflated;
-        	id = 2131296941;
-        	textView = (TextView)PlaybackControl.findChild(inflated, id);
-            if(textView != null)
-            {
-            	id = 2131296964;
-            	textView_2 = (TextView)PlaybackControl.findChild(inflated, id);
-                if(textView_2 != null)
-                {
-                	id = 2131296965;
-                	TextView textView_3 = (TextView)PlaybackControl.findChild(inflated, id);
-                    if(textView_3 != null)
-                    {
-                    	StationItemBinding stationItemBinding = new StationItemBinding((LinearLayout) linearLayout, imageView, textView, textView_2, textView_3, 24);
-                        return new StationViewHolder(stationItemBinding);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; when all four succeed the method returns from
-        // inside the nested checks.
-        StringBuilder stringBuilder = new StringBuilder();
-        throw new NullPointerException(stringBuilder.append("Missing required view with ID: ").append(inflated.getResources().getResourceName(id)).toString());
+        // Views are looked up one after another; the first one missing ends the lookup with an
+        // exception naming exactly that view.
+        ImageView imageView = (ImageView) requireChild(inflated, 2131296544);
+        // The inflated root is cast to LinearLayout, so a layout with any other root type
+        // throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) inflated;
+        TextView textView = (TextView) requireChild(inflated, 2131296941);
+        TextView textView_2 = (TextView) requireChild(inflated, 2131296964);
+        TextView textView_3 = (TextView) requireChild(inflated, 2131296965);
+        StationItemBinding stationItemBinding = new StationItemBinding(linearLayout, imageView, textView, textView_2, textView_3, 24);
+        return new StationViewHolder(stationItemBinding);
     }
 }
